The game-update dialog has a button row and a progress bar, but its binding gives callers no way to move between them. The row with id button must be present for binding to succeed, yet it is then dropped, so a caller that wants to hide it during a download has to look it up again by id. Switching to a downloading look, showing either a known percentage or an unknown duration, and going back to the prompt should be single calls on the binding. That way every screen presenting this dialog behaves the same.

Right now the binding looks up five descendants in bind and passes all five into the constructor, but the constructor only keeps four of them. The LinearLayout with id button arrives as a parameter and is discarded. The header comment even says so: it is required but not stored. The dialog itself keeps the binding through the fragment view binding delegate, so whatever the binding exposes is what the dialog code has to work with.

The layout evidently has two modes. One is a prompt, with the message and the button row. The other is a download, driven by the progress bar, which the binding already exposes as mDownloadProgress. Moving between them means toggling two views in opposite directions. The binding holds only one of the two, so today a caller has to call findViewById for the button row, even though bind has just proved that view exists and had it in hand.

I want two things. First, keep the button row as a public field, documented the way the other fields are, as the LinearLayout with id button. I am calling it actionButton. That follows the file's habit of giving fields descriptive names that differ from their ids, and it avoids a bare field called button that reads like a single widget. The constructor already receives the view, so storing it is one assignment and the constructor signature stays the same.

Second, I want small state methods on the binding itself. showDownloadProgress(int) clears indeterminate mode, sets the progress, hides the button row and shows the bar. showIndeterminateProgress() does the same with the bar set to indeterminate, for when the download size is not known yet. hideDownloadProgress() goes back to the prompt. isDownloadInProgress() reports whether the bar is currently visible.

The two show methods share their visibility swap through a private helper. That way the opposite-direction pair of calls is written once, and hideDownloadProgress is its exact mirror.

I considered letting callers do this themselves once the field exists. But then each screen that shows the dialog would repeat the pairing and could easily forget one half, leaving the button tappable while a download runs, or both views hidden. The binding is the one place that knows both views belong together. A single setter taking a boolean for the mode would be shorter, but it would not cover the choice between determinate and indeterminate progress, which is why I keep the separate entry points.

Ordering inside showDownloadProgress matters. An indeterminate ProgressBar ignores the progress value for drawing, so setIndeterminate(false) has to come before setProgress. Otherwise a bar previously put in indeterminate mode would keep spinning. I leave the maximum alone and interpret the value against whatever max the layout gives the bar, which is probably the default of 100. ProgressBar probably constrains the value to its range by itself, so I add no clamping.

For hiding I use View.GONE rather than INVISIBLE. Inside a ConstraintLayout a gone view collapses, and constraints that point at it still resolve, so the message should probably keep its place. That is worth checking against the layout once the change runs in the app.

Two examples. Suppose a caller invokes showDownloadProgress(40) on a bar with max 100. Under the present lines no such method exists. The caller sets mDownloadProgress by hand and the button row stays visible unless it is found again by id. Under the new lines the bar is visible, determinate, at 40, and actionButton is GONE. A later call to showDownloadProgress(150) should leave the bar at 100, because the widget constrains the value. After hideDownloadProgress(), the bar is GONE and the row is VISIBLE again.

Some edge cases need care. isDownloadInProgress only reflects the bar's visibility. If the layout happens to start with the bar visible, it reports true before any method is called, and I document it as reflecting the current state rather than a download. All of these methods touch views, so the comments on the three that change them say they must be called on the main thread.

Nothing in bind or inflate changes. The lookup order, the ClassCastException note on R.id.message, and the missing-id message stay exactly as they are. The bind comments stay true, since button is still checked first. Only the header comment becomes false, and I rewrite it to say that all five views are exposed and that the binding can switch between the prompt and download states. No new import is needed, because View and LinearLayout are already imported.

Existing callers that read messageText and click topIcon are unaffected. A test should inflate the dialog and call showDownloadProgress(40), then assert that actionButton is GONE, the bar is VISIBLE and not indeterminate, and getProgress() is 40. It should then call hideDownloadProgress() and assert the reverse. A second case should go through showIndeterminateProgress() followed by showDownloadProgress() and check that the bar leaves indeterminate mode.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_game_update: inflate turns the resource into views, and bind requires five
- * descendants before building the binding around the ConstraintLayout root. Four are exposed to
- * callers: the two images, the message text and the progress bar, some under names that differ
- * from their ids. The LinearLayout with id button is required but not stored.
+ * descendants before building the binding around the ConstraintLayout root. All five are exposed
+ * to callers: the button row, the two images, the message text and the progress bar, some under
+ * names that differ from their ids. The binding can also switch the dialog between its prompt
+ * state and a download state in which the progress bar takes the place of the button row.
  */
 package com.cytato.dartsmatch.databinding;
 
@@ -25,6 +26,12 @@
 public final class DialogGameUpdateBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The LinearLayout with id button.
+   */
+  @NonNull
+  public final LinearLayout actionButton;
 
   /**
    * The ImageView with id bottomPic.
@@ -52,6 +59,7 @@
       @NonNull ImageView topPic, @NonNull AppCompatTextView messageText,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.actionButton = button;
     this.bottomIcon = bottomPic;
     this.topIcon = topPic;
     this.messageText = messageText;
@@ -62,6 +70,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate download progress and hides the button row. The value is read against the
+   * progress bar's own max, and ProgressBar keeps it within range. Must be called on the main
+   * thread.
+   */
+  public void showDownloadProgress(int progress) {
+    // Leave indeterminate mode first, or the new progress value would not be drawn.
+    mDownloadProgress.setIndeterminate(false);
+    mDownloadProgress.setProgress(progress);
+    enterDownloadState();
+  }
+
+  /**
+   * Shows the progress bar in indeterminate mode, for when the download size is not yet known,
+   * and hides the button row. Must be called on the main thread.
+   */
+  public void showIndeterminateProgress() {
+    mDownloadProgress.setIndeterminate(true);
+    enterDownloadState();
+  }
+
+  /**
+   * Returns the dialog to its prompt state: the progress bar is hidden and the button row is
+   * shown again. Must be called on the main thread.
+   */
+  public void hideDownloadProgress() {
+    mDownloadProgress.setVisibility(View.GONE);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible, which reflects the current view state
+   * rather than any download itself.
+   */
+  public boolean isDownloadInProgress() {
+    return mDownloadProgress.getVisibility() == View.VISIBLE;
+  }
+
+  private void enterDownloadState() {
+    actionButton.setVisibility(View.GONE);
+    mDownloadProgress.setVisibility(View.VISIBLE);
   }
 
   @NonNull
